The encoder ends every full line of output with whatever the platform's line separator happens to be. The same bytes therefore encode to different text on Windows and on Linux, so stored values, signatures and test expectations built from that text differ between machines. Some consumers also need MIME-style CRLF line endings regardless of the host. Callers should be able to choose the separator written after each full line, or ask for all output on one line. Anything that is not a line-ending character must be rejected. When nothing is set, output must stay exactly as it is today.

Today `encodeStream` reads the input in blocks of `getLineSize()` bytes, and each block is encoded atom by atom. After every block that fills a whole line it calls `encodeLineEnd`, which simply does `out.println()`. `println()` on a `PrintStream` writes the platform line separator. The text produced by `encodeToString` for a given byte array therefore depends on the operating system it runs on: "\r\n" on Windows, "\n" elsewhere. The class has no way for a caller to influence this, short of subclassing and overriding `encodeLineEnd`. That is an awkward answer for something as ordinary as wanting stable output.

The need sits squarely in this class's job: it decides how lines are broken. So I give it a line separator setting that `encodeLineEnd` uses. The setting lives in a private field `lineSeparator`, initialised to `System.lineSeparator()`. That is the same value `println()` writes, so an encoder nobody configures behaves byte for byte as before. A public `getLineSeparator`/`setLineSeparator` pair exposes it. `encodeLineEnd` becomes `out.print(lineSeparator)`.

Another option is to add a parameter to `encodeToString` or `encodeStream`. I prefer a property. Those methods are the ones existing callers use, and the subclass only implements `getChunkSize`, `getLineSize` and `encodeAtom`, so it doesn't care. A property leaves every existing signature alone and applies to both the string and stream paths at once. A per-call parameter would have to be threaded through `encodeStream` into `encodeLineEnd`, which subclasses may override with the current signature. I also considered a boolean "no line breaks" flag. A separator string covers that case (a zero-length separator) as well as CRLF and LF, so one setting is enough.

Validation matters because the separator is written straight into the encoded text. If a caller passed something containing letters or '=', a decoder could take it for data and silently produce garbage. `setLineSeparator` therefore goes through a small private helper, `checkLineSeparator`. It throws `IllegalArgumentException` for null, and for any character other than '\r' or '\n'. A zero-length string passes the loop trivially and is allowed on purpose: it gives single-line output, and the javadoc says so. I don't restrict the order or count of CR and LF. "\n\n" is odd but harmless to a decoder that skips whitespace, so rejecting it would only be fussiness.

Writing with `print` instead of `println` changes nothing about flushing. `out` is created in `beginEncoding` as a plain `PrintStream` over the caller's stream without autoflush. Both `print(String)` and `println()` push their characters through to that underlying stream in the same way. Character encoding is not an issue either, since CR and LF are the same single bytes in any ASCII-compatible charset. That matters because `encodeToString` decodes the collected bytes as "8859_1".

Only full lines get a separator. That is unchanged, because the `j < getLineSize()` check still breaks out before `encodeLineEnd` for a final partial block. The javadoc of `encodeStream` already says the suffix is not printed for a final partial line. I extend it to say the suffix is the configured separator. The one-line doc of `encodeToString` also gains a sentence saying that full lines are separated by that value.

A worked example, writing N for whatever `getLineSize()` returns in the subclass. Take an input of exactly 2N bytes. Both blocks are full, so the present code emits line one, the platform separator, line two, the platform separator, then reads a zero-length block and stops. On Windows that is "…\r\n…\r\n", on Linux "…\n…\n". After `setLineSeparator("\n")` the output is "…\n…\n" on both. After setting a zero-length separator it is the two encoded lines back to back with nothing between or after them. For an input shorter than N bytes, the output has no separator in either the old or the new code.

Subclasses that override `encodeLineEnd` keep working. They just won't honour the setting unless they read `getLineSeparator()`, which is why the getter is public. The default value is not fixed at class-load time for all encoders: each instance captures `System.lineSeparator()` when it is constructed, which matches what `println()` would have used.

Tests should check several things. A fresh encoder's `getLineSeparator()` equals `System.lineSeparator()`, and its `encodeToString` output for a multi-line input is unchanged. With "\r\n" set, a 2N-byte input yields exactly two CRLF pairs, and an input under N bytes yields none. A zero-length separator yields output with no CR or LF at all. `setLineSeparator(null)` and a separator such as " " or "\r\nA" throw `IllegalArgumentException`, and the previous separator stays in effect afterwards.

The setting is also not thread-safe, like the rest of the class. `out` is already per-call mutable state in a shared field, so an encoder instance was never safe to share across concurrent encodes, and a plain field for the separator is consistent with that.

@@ -14,6 +14,12 @@
      * of the encoded byte stream is written.
      */
     protected PrintStream out;
+
+    /**
+     * The characters written at the end of each full line of encoded output.
+     * Defaults to the platform line separator.
+     */
+    private String lineSeparator = System.lineSeparator();
 
 
     /**
@@ -32,7 +38,32 @@
         return i;
     }
 
-    /** Encode the <code>inbuffer</code> as a string. */
+    /**
+     * Returns the characters written after each full line of encoded output.
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the characters written after each full line of encoded output,
+     * for example "\r\n" for MIME-style text or "\n" for output that must be
+     * identical on every platform. Only carriage return and line feed
+     * characters are accepted, so that the separator can never be mistaken
+     * for encoded data. A separator of length zero puts the whole encoded
+     * output on a single line.
+     */
+    public void setLineSeparator(String separator)
+    {
+        checkLineSeparator(separator);
+        lineSeparator = separator;
+    }
+
+    /**
+     * Encode the <code>inbuffer</code> as a string. Full lines are
+     * separated by the configured line separator.
+     */
     public String encodeToString(byte[] inBuffer)
     {
         ByteArrayOutputStream outptStr = new ByteArrayOutputStream();
@@ -55,7 +86,8 @@
      * Encode bytes from the input stream, and write them as text characters
      * to the output stream.  This method will run until it exhausts the
      * input stream, but does not print the line suffix for a final
-     * partial line of input.
+     * partial line of input. The line suffix is the configured line
+     * separator.
      */
     public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException
     {
@@ -114,7 +146,23 @@
 
     protected void encodeLineEnd(OutputStream outStream)
     {
-        out.println();
+        out.print(lineSeparator);
+    }
+
+    private static void checkLineSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("line separator must not be null");
+        }
+        for (int i = 0; i < separator.length(); i++)
+        {
+            char c = separator.charAt(i);
+            if (c != '\r' && c != '\n')
+            {
+                throw new IllegalArgumentException("line separator may only contain CR and LF characters");
+            }
+        }
     }
 
 }
